Page data for a budget plan can only be filled in whole collections. Apart from projects, every part starts out null, so a test that wants one dependency, one setting, one project category, one target or one KPI must first build the surrounding map or list itself and hand it over. That buries the data a test cares about under setup code. It should be possible to contribute such entries one at a time, with several dependencies or KPIs sharing a key. Parts nobody fills must stay null, and the existing getters and setters must behave as they do now.

The class carries the page payload, and its header comment says that only the projects list is created up front while every other field stays null until a setter or the mapper fills it. That is sensible for a payload, because null means the part was left out. It is awkward for anyone building one by hand, because the only way to fill dependencies, settings, categories, targets or KPIs is to assign a finished collection.

The setters are plain assignments: setSettings stores the map it receives, and setTargets and setKpis do the same with theirs. getSettings returns the field as it is. So on a fresh object, calling put on the result of getSettings with the key "showKpis" and the value true throws a NullPointerException, since the returned map is null. The caller has to create a map, put the entry in it, and call the setter before anything works.

The two parts that map a string to a list are worse. To give the key "P1" the dependencies "P2" and "P3", a caller builds an inner list, builds an outer map, puts one in the other and then calls setDependencies. If another helper wants to add "P4" under the same key later, it has to check both the map and the inner list before it can add anything. The KPI map has the same shape, so every test would repeat the same small dance.

The obvious shortcut is to initialise all the fields up front, as already happens for projects. I reject that because it changes what callers see: a payload without settings would report an empty map where it now reports null, and a serialised form might gain empty objects. Tests that tell an absent part from an empty one would lose the distinction. Creating each collection when its first entry arrives keeps null meaningful and still spares the caller the setup.

So I give each of the five parts one method that contributes a single entry: a dependency under a key, a setting by name, a category, a target, and a KPI under a key. Categories and targets are flat lists, so their methods check for null, create an ArrayList if needed and add. Settings are one value per name, so there the operation is a put, and giving the same name twice keeps the later value. I call it putSetting to make that replacement plain.

Dependencies and KPIs share one private generic helper, because both are a map from a string to a list and differ only in the element type. It creates the outer map when it is null, creates the inner list when the key has none, adds the value and returns the map so the field can be reassigned. Testing the list that get returns, rather than asking whether the key is present, also covers a key that is mapped to null, which a mapped response could conceivably contain.

Taking the same example through the new code: on a fresh object, addDependency with "P1" and "P2" finds a null map, creates it, finds no list for "P1", creates that and stores "P2". A second call with "P1" and "P3" finds both already there and only appends. The dependencies are then one key, "P1", mapped to the list "P2", "P3" in that order. Settings, targets and the rest remain null, because nothing has touched them.

I use LinkedHashMap for the maps created here. A plain HashMap would hold the same data, but keeping keys in the order they were contributed makes a built payload predictable to read when a comparison fails, and the cost is negligible at this size. A map that comes in through a setter keeps whatever order it already has, since I do not replace it.

That leads to the one thing a caller has to know. When a collection is already held, a new entry goes into that very collection. If a test passes a fixed-size or unmodifiable list to setTargets and then contributes another target, the add throws UnsupportedOperationException. Copying on every call would avoid this, but it would also detach the object from the collection the caller handed over, while the getter and setter today share one reference. I prefer to keep that sharing and state the requirement in the header comment.

The header comment also needs correcting for another reason: its claim that a field stays null until a setter or the mapper fills it would no longer be complete once a first entry can fill it too. I extend that sentence rather than leave it half true.

Existing users should notice nothing. The budget planning test receives this class as the data of a page response, and the scenario base class loops over its projects; neither path depends on anything I touch. The mapper most likely recognises properties by getter and setter names, so methods beginning with add or put should not turn into properties, and I avoid get, set and is prefixes for that reason. The exact mapper configuration is still worth a quick check.

A test should pin down a few points. Two KPIs under one key end up in one list in call order, and a different key gets its own list. A setting given as true and then as false reads false. Adding a target after setTargets with an ArrayList of one element yields two elements in that same list. Most importantly, a fresh object that receives only a category still returns null for settings, targets and KPIs, since that is the behaviour an eager initialisation would have broken.

@@ -3,7 +3,9 @@
  * string, boolean settings keyed by string, project categories, targets, a count of restricted
  * projects, and KPI lists keyed by string. It is the kind of payload that fills the generic data
  * slot of BudgetPlanPageResponseTestRO. Only the projects list is created up front; every other
- * field stays null until a setter or the mapper fills it.
+ * field stays null until a setter, the mapper or the first entry added to it fills it. Entries are
+ * added to the collection already held, so a collection handed to a setter must be modifiable if
+ * more entries are to follow.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.scenario;
 
@@ -12,6 +14,7 @@
 import com.oracle.pgbu.rest.resources.cp.ro.ProjectCategoryRO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,14 @@
    {
       this.m_dependencies = dependencies;
    }
+   /**
+    * Adds one dependency to the list held under the key, after those already there. The map and the
+    * list are created when missing.
+    */
+   public void addDependency(String key, String dependency)
+   {
+      m_dependencies = addToList(m_dependencies, key, dependency);
+   }
    public Map<String, Boolean> getSettings()
    {
       return m_settings;
@@ -48,6 +59,17 @@
    public void setSettings(Map<String, Boolean> settings)
    {
       this.m_settings = settings;
+   }
+   /**
+    * Stores one setting, replacing any value the name already has. The map is created when missing.
+    */
+   public void putSetting(String name, Boolean value)
+   {
+      if (m_settings == null)
+      {
+         m_settings = new LinkedHashMap<>();
+      }
+      m_settings.put(name, value);
    }
    /**
     * Categories are held as the REST-side ProjectCategoryRO rather than a test object, so their
@@ -61,6 +83,17 @@
    {
       this.m_projectCategories = projectCategories;
    }
+   /**
+    * Adds one category at the end of the list, which is created when missing.
+    */
+   public void addProjectCategory(ProjectCategoryRO projectCategory)
+   {
+      if (m_projectCategories == null)
+      {
+         m_projectCategories = new ArrayList<>();
+      }
+      m_projectCategories.add(projectCategory);
+   }
    public List<CapitalPlanTargetTestRO> getTargets()
    {
       return m_targets;
@@ -68,6 +101,17 @@
    public void setTargets(List<CapitalPlanTargetTestRO> targets)
    {
       this.m_targets = targets;
+   }
+   /**
+    * Adds one target at the end of the list, which is created when missing.
+    */
+   public void addTarget(CapitalPlanTargetTestRO target)
+   {
+      if (m_targets == null)
+      {
+         m_targets = new ArrayList<>();
+      }
+      m_targets.add(target);
    }
    /**
     * Holds a count of restricted projects, not the projects themselves; it is null when the
@@ -92,6 +136,33 @@
    {
       this.m_kpis = kpis;
    }
+   /**
+    * Adds one KPI to the list held under the key, after those already there. The map and the list
+    * are created when missing.
+    */
+   public void addKpi(String key, KpiTestRO kpi)
+   {
+      m_kpis = addToList(m_kpis, key, kpi);
+   }
+   /**
+    * Appends the value to the key's list and returns the map holding it, which is a new one only
+    * when lists is null.
+    */
+   private static <T> Map<String, List<T>> addToList(Map<String, List<T>> lists, String key, T value)
+   {
+      if (lists == null)
+      {
+         lists = new LinkedHashMap<>();
+      }
+      List<T> entries = lists.get(key);
+      if (entries == null)
+      {
+         entries = new ArrayList<>();
+         lists.put(key, entries);
+      }
+      entries.add(value);
+      return lists;
+   }
   
    ////// DATA MEMBERS //////
    private List<BudgetPlanProjectTestRO> m_projects = new ArrayList<>();
